Every action button on an address row reaches its callback through its own private forwarding method. All four methods repeat the same listener check and position lookup, and differ only in which callback they call. Adding or rewiring an action means copying that boilerplate again. The wanted outcome is one shared forwarding path. Every button must keep calling the same callback with the same position, and must still do nothing when no listener is set.

In `convert`, apart from the check box, four click listeners are wired: `llSetDefault`, `llDelete`, `llEdit` and `llAddressInfo`. Each lambda calls a dedicated private method: `onSelectClick`, `onDeleteClick`, `onDefaultClick` or `onEditClick`. Each of those methods takes a `View v` it never uses. It checks `listener!=null` and calls one `AddressActionListener` method with the bean and `holder.getLayoutPosition()`. That makes four copies of the same five lines. The only difference between them is the callback name. Which button reaches which callback is hidden one hop away, in method names, several of which do not match the buttons. `llEdit` goes through `onDefaultClick` to `onAddressSetDefault`, and `llAddressInfo` goes through `onEditClick` to `onAddressEdit`.

All four callbacks have the same shape: a listener, an `AddressBean` and an int position. So a small private functional interface fits them, and each callback is a method reference such as `AddressActionListener::onAddressSelect`. One helper, `forwardClick`, does the null check and the position lookup and then hands the listener to that reference. The wiring in `convert` then names the target callback directly, which makes the unusual mapping obvious at the call site. The existing comment describing it stays accurate.

I considered a switch on an action code inside one method, but that brings back a branch per button and a set of constants. I also considered capturing `listener` directly in the lambdas at bind time. That would change behaviour: a listener set after the row is bound would be missed. The helper reads `listener` and `holder.getLayoutPosition()` when the click happens, exactly as the four methods do now.

`onCheckClick` is left alone. It toggles the selected flag, updates the icon and calls `onSelectionChanged`, so it does not fit the bean-plus-position shape. The removed methods are private. Their names are not part of the adapter's surface, and the activity only implements the `AddressActionListener` callbacks, whose signatures stay as they are. Enabled and disabled state in edit mode is unaffected, because the listeners are still attached to the same views.

Take a tap on `llDelete` for a row whose holder sits at layout position 3, with the activity registered as listener. Today that calls `onAddressDelete(address, 3)`, and afterwards it still calls `onAddressDelete(address, 3)`. A tap on `llEdit` at position 0 calls `onAddressSetDefault(address, 0)` in both versions. With `listener` null, every tap does nothing in both. A test should click each of the four views on a bound row and assert which listener method fires and with which position. It should also assert that nothing fires when no listener is set, and that a listener set after binding still receives the click.

@@ -140,12 +140,12 @@
                 (TextUtils.isEmpty(address.getDistrict())?"":address.getDistrict()));
 
         // 绑定点击事件
-        binding.llSetDefault.setOnClickListener(view -> onSelectClick(address,holder,view));
-        binding.llDelete.setOnClickListener(view -> onDeleteClick(address,holder,view));
+        binding.llSetDefault.setOnClickListener(view -> forwardClick(address,holder,AddressActionListener::onAddressSelect));
+        binding.llDelete.setOnClickListener(view -> forwardClick(address,holder,AddressActionListener::onAddressDelete));
         // The callbacks follow this wiring: the set-default row calls onAddressSelect, the edit
         // button calls onAddressSetDefault, and the address block calls onAddressEdit.
-        binding.llEdit.setOnClickListener(view -> onDefaultClick(address,holder,view));
-        binding.llAddressInfo.setOnClickListener(view -> onEditClick(address,holder,view));
+        binding.llEdit.setOnClickListener(view -> forwardClick(address,holder,AddressActionListener::onAddressSetDefault));
+        binding.llAddressInfo.setOnClickListener(view -> forwardClick(address,holder,AddressActionListener::onAddressEdit));
 
         // Both branches set the visibility, text colour and enabled state of the same action
         // views, so a recycled row takes on the look of the current mode.
@@ -201,25 +201,17 @@
             listener.onSelectionChanged();
         }
     }
-    private void onEditClick(AddressBean addressBean, @NonNull BaseViewHolder holder, View v) {
+    // Forwards a row button tap to the given callback. The listener and the holder's position are
+    // read at tap time, and nothing happens when no listener is set.
+    private void forwardClick(AddressBean addressBean, @NonNull BaseViewHolder holder, RowAction action) {
         if(listener!=null){
-            listener.onAddressEdit(addressBean,holder.getLayoutPosition());
-        }
-    }
-    private void onDefaultClick(AddressBean addressBean, @NonNull BaseViewHolder holder, View v) {
-        if(listener!=null){
-            listener.onAddressSetDefault(addressBean, holder.getLayoutPosition());
-        }
-    }
-    private void onDeleteClick(AddressBean addressBean, @NonNull BaseViewHolder holder, View v) {
-        if(listener!=null){
-            listener.onAddressDelete(addressBean,holder.getLayoutPosition());
-        }
-    }
-    private void onSelectClick(AddressBean addressBean, @NonNull BaseViewHolder holder, View v) {
-        if(listener!=null){
-            listener.onAddressSelect(addressBean,holder.getLayoutPosition());
-        }
+            action.forward(listener, addressBean, holder.getLayoutPosition());
+        }
+    }
+
+    // One of the AddressActionListener row callbacks, taking the item and its position.
+    private interface RowAction {
+        void forward(AddressActionListener listener, AddressBean addressBean, int pos);
     }
 
 
